A phase's identity can be set from outside through setPhaseIdentity, but the phase executor doesn't honour it reliably. If the identity is set before init, init silently throws it away and rebuilds one from the phase config. If it is set after init, the executor tag reports the new identity's number while the phase data result still reports the config's number. The same phase can therefore appear under two different numbers. A supplied identity should last through init, and the phase data result should report the same number as the tag. Otherwise, results and tags for one phase cannot be matched.

The phase executor holds three pieces of state: the phase config, the owning chain executor and a phase identity. The tag reads the phase identity, and the code offers two ways to set it. One is init, which always assigns a freshly built identity from the config's number, index and save flag and the chain's scheme identity. The other is the public setPhaseIdentity, which overwrites the field. The comment in init acknowledges both with "Built here or replaced through setPhaseIdentity", but the two paths don't agree on what wins.

The first problem is ordering. Init assigns the field unconditionally. So a caller that configures the executor fully before running it loses its identity: config, chain and identity are all set, then init runs. Only a caller that sets the identity after init can make it stick. The usual pattern in this code is to set collaborators and then let init validate them, as with setPhaseConfig and setChainExecutor, which init asserts. With that pattern a supplied identity is simply ignored, which makes the setter close to useless.

The second problem is what the phase reports. getExecutorTag returns phaseIdentity.getNumber(). getPhaseDataResult builds its result with phaseConfig.getNumber(). When the identity was built from the config the two are equal, so nobody notices. When the identity was supplied, they split: the tag says one number and the data result says another. Anything that joins phase results to executor tags, or looks results up by phase number, then sees two phases where there is one.

Here is an example with concrete values. Say the config's number is "P01" and a caller supplies an identity whose number is "P01_X". If it is supplied before init, init replaces it, so both the tag and the result say "P01" and the caller's identity is gone. If it is supplied after init, the tag says "P01_X" and getPhaseDataResult says "P01". Neither order gives a consistent answer.

What I want is simple. A supplied identity should last through init, and the data result's number should come from the same identity as the tag. After the fix, the same example gives "P01_X" for both the tag and the result, whichever order the setter and init run in. A caller that never supplies an identity still gets one built from the config, so the tag and the result both say "P01" as they do today.

The obvious shortcut would be to make init build an identity only when the field is null. I'm not taking it, because init would then treat its own earlier output as if a caller had supplied it. If the executor is initialised twice, perhaps after the phase config has been swapped through setPhaseConfig, the second init would keep the stale identity built from the old config. That swaps one bug for another. The field alone can't tell a supplied identity from a built one, so I'll record that in a separate boolean, phaseIdentitySupplied. setPhaseIdentity sets it. Init consults it, rebuilds when the identity is its own and leaves it alone when it was supplied.

Passing null to setPhaseIdentity needs a defined meaning. I'll treat it as handing the identity back to init: the flag becomes false, so the next init builds a fresh one from the config. Between that call and the next init the field is null, just as it is before the first init today, so getExecutorTag would throw a NullPointerException in that window. That is the existing behaviour before init and I'm not adding a guard for it. The comment in init already documents it, and I'll reword it to say it applies only when no identity was supplied.

Building the identity moves into a small private method, buildPhaseIdentity. It is called only after the two Assert.nonNull checks, so it can dereference phaseConfig and chainExecutor freely. The arguments and their order stay exactly as they are now: number, scheme identity, index, save flag. That means an executor that never supplies an identity gets an identity equal in every field to today's.

In getPhaseDataResult the number changes from phaseConfig.getNumber() to phaseIdentity.getNumber(). The name still comes from phaseConfig.getName(). The identity's constructor takes no name, and getExecutorName also reads the config's name, so name and number keep the same sources as the executor's own name and tag. The step results, their order and the status read once through getResultStatus() stay as they are. I'll mend the comment there to say where the number comes from and that it matches the tag.

There is one behavioural edge to check. Before the change, getPhaseDataResult never touched phaseIdentity, so calling it before init would not fail on the number. After the change it dereferences the identity. A data result is only meaningful after the phase has executed, and execution probably runs init first through the inherited executor machinery, so the identity is set by then. That still has to be checked against the base class, but in the normal flow a caller that gets a result today gets one after the change, with the same number unless it supplied a different identity.

Several comments become false and need mending. The class header says init "builds the phase identity from the config and the chain's scheme identity", which is no longer unconditional. It also says the result gathers steps "together with the phase status", and it should now mention the identity's number. The field gets a comment explaining what reads the identity and how it is obtained, and the new flag gets one explaining why it exists apart from a null check. getPhaseIdentity gets a short note that it returns null before init only when nothing was supplied. setPhaseIdentity gets a note on how supplied and null identities interact with init. getExecutorTag gets a one-line reminder that its number is the one the data result reports, so the two stay tied together if either is touched later.

Nothing outside this class needs to change. The chain creates phases through getBean with the default constructor as supplier. The new boolean field defaults to false, so a freshly constructed phase behaves as "nothing supplied". No public method changes its signature, and setPhaseIdentity, getPhaseIdentity and getPhaseDataResult keep their names and types. Step executors created in makeExecutor reach the identity through this phase as before, and now they see a supplied identity instead of a rebuilt one.

A test should pin down four cases. First, an executor given a config with number "P01" and no supplied identity reports "P01" from both getExecutorTag and the phase data result after running, and its identity carries the config's index and save flag. Second, an executor given an identity numbered "P01_X" before init still returns that same identity instance from getPhaseIdentity after init, and reports "P01_X" from both the tag and the result. Third, setting the identity after init gives the same consistency. Fourth, after setPhaseIdentity(null), a second init with a different config builds a fresh identity from the new config's number rather than keeping the old one.

@@ -1,11 +1,12 @@
 /*
  * Runs one phase of a rule chain by turning the phase configuration's step configs for the chain
  * date into step executors, one per index, and reporting their combined outcome. The chain
- * executor and phase config must be set before init, which checks both and builds the phase
- * identity from the config and the chain's scheme identity. Each step executor gets this phase as
- * its parent, so it reaches the chain, its alarm and the phase identity through it. After
- * execution, getPhaseDataResult gathers the executed steps' results together with the phase
- * status.
+ * executor and phase config must be set before init, which checks both and, unless an identity
+ * was supplied through setPhaseIdentity, builds the phase identity from the config and the chain's
+ * scheme identity. Each step executor gets this phase as its parent, so it reaches the chain, its
+ * alarm and the phase identity through it. After execution, getPhaseDataResult gathers the
+ * executed steps' results together with the phase status, reported under the phase identity's
+ * number.
  */
 package kd.wtc.wtes.business.core.chain;
 
@@ -39,7 +40,17 @@
      * reaches it again through getChainExecutor.
      */
     private TieChainExecutor<T> chainExecutor;
+    /**
+     * Identity this phase reports under: getExecutorTag and getPhaseDataResult both read its
+     * number, and step executors reach it through getPhaseIdentity. Built from the phase config in
+     * init unless one was supplied through setPhaseIdentity.
+     */
     private TiePhaseIdentity phaseIdentity;
+    /**
+     * Whether phaseIdentity was supplied from outside. Init keeps a supplied identity and rebuilds
+     * only one it built itself, so a re-initialised executor still follows a changed config.
+     */
+    private boolean phaseIdentitySupplied;
 
     @Override
     protected void init() throws TieExecutionException {
@@ -48,9 +59,20 @@
         Assert.nonNull(this.phaseConfig, "phaseConfig");
         Assert.nonNull(this.chainExecutor, "chainExecutor");
 
-        // Built here or replaced through setPhaseIdentity; getExecutorTag dereferences it, so
-        // calling that before init throws a NullPointerException.
-        this.phaseIdentity = new TiePhaseIdentity(
+        // A supplied identity survives init; otherwise one is built from the config and the
+        // chain's scheme identity. getExecutorTag dereferences it, so calling that before init
+        // without a supplied identity throws a NullPointerException.
+        if (!this.phaseIdentitySupplied) {
+            this.phaseIdentity = buildPhaseIdentity();
+        }
+    }
+
+    /**
+     * Builds the identity derived from the phase config and the owning chain; only called from
+     * init, after both have been checked.
+     */
+    private TiePhaseIdentity buildPhaseIdentity() {
+        return new TiePhaseIdentity(
                 this.phaseConfig.getNumber(),
                 this.chainExecutor.getSchemeIdentity(),
                 this.phaseConfig.getIndex(),
@@ -80,6 +102,7 @@
 
     @Override
     public String getExecutorTag() {
+        // Same number getPhaseDataResult reports, so tags and phase results match.
         return phaseIdentity.getNumber();
     }
 
@@ -114,20 +137,31 @@
         this.phaseConfig = phaseConfig;
     }
 
+    /**
+     * Returns the supplied identity, or the one init built from the config; null before init only
+     * when none was supplied.
+     */
     @Override
     public TiePhaseIdentity getPhaseIdentity() {
         return phaseIdentity;
     }
 
+    /**
+     * Supplies the identity this phase reports under. A non-null identity is kept by init instead
+     * of being replaced by one built from the config; passing null hands the identity back to init,
+     * which builds it on its next run.
+     */
     @Override
     public void setPhaseIdentity(TiePhaseIdentity phaseIdentity) {
         this.phaseIdentity = phaseIdentity;
+        this.phaseIdentitySupplied = phaseIdentity != null;
     }
 
     @Override
     public PhaseDataResult<T> getPhaseDataResult() {
         // One step result per executed step, in execution order; the phase status is read once, at
-        // the time of this call.
+        // the time of this call. The number is the phase identity's, matching getExecutorTag,
+        // while the name still comes from the config as in getExecutorName.
         List<StepDataResult<T>> stepDataResults = getExecutedExecutors().stream()
                 .map(TieStepExecutor::getStepDataResult)
                 .collect(Collectors.toList());
@@ -135,7 +169,7 @@
         return new TiePhaseDataResult<>(
                 stepDataResults,
                 getResultStatus(),
-                phaseConfig.getNumber(),
+                phaseIdentity.getNumber(),
                 phaseConfig.getName());
     }
 
